The bind logic in the "gravitational_signature" prompt row is hard to follow. It nests two conditions around the view updates, uses the raw chat type 35 and the message type string inline, and keeps a pointless alias for the holder. The code should say plainly which messages this row accepts, and then fill the views. What the row shows and does must not change.

Today `bind` does two jobs in one block. It first checks `message.getChatMessage().getMsgType() == 35`. Inside that it casts the content to `JsonMsg` and checks that `msg` is non-null and that `"gravitational_signature".equals(msg.messageType)`. Only then does it set the text, set the "去填写" action label and attach the click listener. That puts the view code three levels deep. It also creates `ViewHolder h = holder`, which adds nothing. The two literals that decide whether this row applies, 35 and "gravitational_signature", sit unnamed in the middle of the condition, so a reader has to work out what the row is for.

I want to pull the question "is this a prompt message, and what is its JSON content" into its own private method. That method returns the `JsonMsg` or null. `bind` then becomes an early return followed by flat view updates on `holder` directly. I also want to name the two literals as private constants at the top of the class, next to the listener field. I considered folding everything into `bindView1` and dropping `bind`. That saves nothing, and `bind` is private, so keeping it costs nothing. Splitting the check out makes the acceptance rule readable on its own, and a later change can reuse it.

Behaviour has to stay identical. The new method checks the chat type before it casts, as the current code does, so a message of another chat type is never cast to `JsonMsg`. The null check and the `equals` call on the constant keep the same order and the same null safety. The lambda still captures `msg`. It is now a local assigned once from the helper and never reassigned, so it stays effectively final. The click still navigates to `Const.H5URL.GRAVITY_TAG` and records "attraction_guide_click" with the tapped message's content. The comment about recycled rows keeping stale content is still true, because non-matching messages still return before any view is touched. I reword it so it no longer points at the literal 35. The constructor and the stored listener stay as they are.

Take a message with chat type 35, messageType "gravitational_signature" and content "hello". Under the present lines and under the new ones, the text view shows "hello", the action shows "去填写", and a tap logs "text" = "hello". A message with chat type 35 and messageType "other" leaves both views untouched in both versions. So does a chat type 12 message, and its content is never cast.

A test should feed three messages and pin down the same results in each case: a matching one, one with type 35 but another messageType, and one with a null content. It should also assert that the click on a recycled holder logs the content of the matching message bound last.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RowContentPromptArrow extends AbsChatSingleItem<RowContentPromptArrow.ViewHolder> {
+    private static final int PROMPT_CHAT_MSG_TYPE = 35;
+    private static final String PROMPT_MESSAGE_TYPE = "gravitational_signature";
+
     private PromptText.BubbleClickListener bubbleClickListener;
 
     public RowContentPromptArrow(PromptText.BubbleClickListener bubbleClickListener) {
@@ -30,24 +33,36 @@
     }
 
     private void bind(ImMessage message, ViewHolder holder) {
-        // Views are written only for chat type 35 with a matching messageType. For any other
+        // Views are written only when promptMessage accepts the message. For any other
         // message the views keep whatever a recycled row last showed, which assumes the adapter
         // sends only this kind of message here.
-        if (message.getChatMessage().getMsgType() == 35) {
-            JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
-            if (msg != null && "gravitational_signature".equals(msg.messageType)) {
-                ViewHolder h = holder;
-                h.text.setText(msg.content);
+        JsonMsg msg = promptMessage(message);
+        if (msg == null) {
+            return;
+        }
+        holder.text.setText(msg.content);
 
-                h.tvRedit.setText("去填写");
-                // The click lambda captures this message, so the logged event carries the text of
-                // the message that was tapped.
-                h.tvRedit.setOnClickListener(l -> {
-                    RingRouter.instance().build(Const.H5URL.GRAVITY_TAG).navigate();
-                    PlatformUBTRecorder.onClickEvent("attraction_guide_click",  "text", msg.content);
-                });
-            }
+        holder.tvRedit.setText("去填写");
+        // The click lambda captures this message, so the logged event carries the text of
+        // the message that was tapped.
+        holder.tvRedit.setOnClickListener(l -> {
+            RingRouter.instance().build(Const.H5URL.GRAVITY_TAG).navigate();
+            PlatformUBTRecorder.onClickEvent("attraction_guide_click",  "text", msg.content);
+        });
+    }
+
+    // Returns the JSON content when the message has chat type PROMPT_CHAT_MSG_TYPE and its
+    // messageType is PROMPT_MESSAGE_TYPE, or null for any other message. The content is cast
+    // only after the chat type matches.
+    private JsonMsg promptMessage(ImMessage message) {
+        if (message.getChatMessage().getMsgType() != PROMPT_CHAT_MSG_TYPE) {
+            return null;
         }
+        JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
+        if (msg == null || !PROMPT_MESSAGE_TYPE.equals(msg.messageType)) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
